The customer screen tests leave the phone field almost untested. No case types a phone and checks that it reaches the "1PizzaCustomers" row or the phone global after a pick. Cancelling a chosen customer is checked to clear the name global but not the phone. Nothing shows that a new choice can be made after a cancel. Cancelling the new-customer form is not checked to save nothing or to leave the form empty when it is opened again. These cases should be covered so that regressions in the phone path and in cancel behaviour surface.

The class drives the screen through a small set of helpers: start, pick, click, type, open, text, global, shown, alert and rows. Every test starts with start, either with CUSTOMERS or with no data, as the header comment requires. The phone column shows up in two places. chooseListsTheCustomersAndShowsThePickedOne checks that picking index 1 puts "777" into g$customerPhone. saveCustomerAddsARowAndReloads leaves the phone box untouched and expects "" in the stored row. No test types a phone and reads it back, so a save handler that wrote the wrong box into the Phone column, or always wrote "", would pass the whole class.

cancelCustomerClearsTheChoice has a similar gap. It checks the list picker text, g$customerName and the three hidden widgets, but not g$customerPhone. A pick loads both globals, so a cancel that cleared only the name would leave a stale phone for the next order, and today nothing would catch that. I am adding one assertion there, expecting "" for g$customerPhone next to the existing name check. The cancel runs after a pick of index 0, so the phone holds whatever Ann's row carries, and the assertion holds no matter what that value is.

A second gap is the flow after that cancel. The tests show that cancel resets the picker text to "Choose a customer". They do not show that the picker still lists both customers, or that a second pick restores the buttons and globals. I am adding a case that picks 0, cancels, checks that open still returns two entries, then picks 1. It expects "Bob , 2 Side St", "777" in the phone global, and both BtnCancelCustomer and BtnNewOrder shown again. This mirrors the assertions of the first test, so it relies on nothing new about the screen beyond the claim that cancel does not empty the list.

For the phone on save, the new case starts with CUSTOMERS and fills all three boxes with "Eve", "6 Oak Ave" and "555". It saves and reads ROWID 3, following the existing test's note that ROWID 3 comes after the two CUSTOMERS rows. It also checks that the seeded rows survive. Selecting Name for ROWID below 3, ordered by ROWID, should give Ann then Bob, because the first test lists them in that order and the third row gets ROWID 3. It then picks index 2, which the existing test shows to be the new entry after the reload, and expects "555" in g$customerPhone. The phone therefore has to travel both into storage and back out through the reloaded list. Finally it expects TextBoxPhone to be "". The existing save test already expects TextBoxName to be cleared, and cancel clears the phone box, so a save that cleared only part of the form would be a real defect.

The values differ clearly between the old and new coverage. If the save handler stored "" for the phone whatever was typed, saveCustomerAddsARowAndReloads would still see ["O'Brien", "4 Bay Rd", ""] and pass. The new case would see ["Eve", "6 Oak Ave", ""] where it expects "555" and fail. If cancel left g$customerPhone holding Ann's phone, the sharpened cancel test would now fail, where it passes today.

For the cancel of the new-customer form, cancelNewCustomerHidesAndClearsTheForm fills only the phone box and checks that the form hides and the phone clears. It never looks at the table. I am adding a case with no data that fills all three boxes and cancels. It expects rows of the whole table to be an empty list, as the empty-name test already expects. It then opens the form again and expects name, address and phone all to read "". Comparing the three texts as one list keeps the failure message readable, showing which box kept its value. Starting with no data keeps the row check simple, since any row at all means the cancel saved something.

Two of the new cases open and fill the form the same way, so I am adding a private helper in this class that clicks ButtonNewCustomer and types the three boxes. It calls only click and type, used here already in the same way. It declares throws Exception like the tests, since I cannot be sure those helpers throw nothing checked. I am leaving the existing tests as they are rather than moving them onto the helper. They fill deliberately partial forms, and their comments explain why each box is or is not set.

No new imports are needed. List and Arrays are already imported, and assertTrue and assertEquals cover the new checks. The list returned by open is indexed and compared with a list already, so calling size on it is safe. rows is compared with List.of lists of strings already, and the new row expectations keep that shape.

The header comment lists the cases the class covers. With a choose-again case, a phone-on-save case and a cancel-saves-nothing case, that sentence would be incomplete, so I am extending it to name them. Every existing assertion stays as it is. The change only adds checks, and each new case starts with start as the header demands.

@@ -3,7 +3,8 @@
  * none, before any other helper, then drives widgets by component name through pick, click and
  * type. Results are read back as widget text and visibility, global variables, alert messages and
  * SQL rows from the "1PizzaCustomers" table. The cases cover choosing a customer, cancelling that
- * choice, opening the new-customer form, and saving or cancelling it.
+ * choice and choosing again, opening the new-customer form, and saving it, typed phone included,
+ * or cancelling it without a saved row.
  */
 package valvadex.ai_pierre_huguet50.PizzaMappingFusionTables;
 
@@ -38,7 +39,22 @@
         click("BtnCancelCustomer");
         assertEquals("Choose a customer", text("ListPicker1Customer"));
         assertEquals("", global("g$customerName"));
+        // The phone loaded by the pick is cleared along with the name.
+        assertEquals("", global("g$customerPhone"));
         assertFalse(shown("BtnCancelCustomer") || shown("BtnNewOrder") || shown("VerticalArrangementOrder"));
+    }
+
+    @Test
+    public void pickingAgainAfterCancelShowsTheNewChoice() throws Exception {
+        start(CUSTOMERS);
+        pick("ListPicker1Customer", 0);
+        click("BtnCancelCustomer");
+        // The list stays filled after a cancel, so a second pick works without a reload.
+        assertEquals(2, open("ListPicker1Customer").size());
+        pick("ListPicker1Customer", 1);
+        assertEquals("Bob , 2 Side St", text("ListPicker1Customer"));
+        assertEquals("777", global("g$customerPhone"));
+        assertTrue(shown("BtnCancelCustomer") && shown("BtnNewOrder"));
     }
 
     @Test
@@ -69,6 +85,21 @@
     }
 
     @Test
+    public void saveCustomerStoresTheTypedPhoneAndKeepsTheOldRows() throws Exception {
+        start(CUSTOMERS);
+        fillNewCustomer("Eve", "6 Oak Ave", "555");
+        click("ButtonValidNewCustomer");
+        assertEquals(List.of(List.of("Eve", "6 Oak Ave", "555")), rows("SELECT Name, Address, Phone FROM \"1PizzaCustomers\" WHERE ROWID = 3"));
+        // The two CUSTOMERS rows stay as they were.
+        assertEquals(List.of(List.of("Ann"), List.of("Bob")), rows("SELECT Name FROM \"1PizzaCustomers\" WHERE ROWID < 3 ORDER BY ROWID"));
+        // Picking the new entry, index 2, loads its phone like the seeded ones.
+        pick("ListPicker1Customer", 2);
+        assertEquals("555", global("g$customerPhone"));
+        // The save clears the phone box as well as the name.
+        assertEquals("", text("TextBoxPhone"));
+    }
+
+    @Test
     public void saveCustomerWithAnEmptyNameOrAddressSavesNothing() throws Exception {
         start();
         click("ButtonNewCustomer");
@@ -95,4 +126,24 @@
         assertFalse(shown("VerticalArrangementNewCustomer"));
         assertEquals("", text("TextBoxPhone"));
     }
+
+    @Test
+    public void cancelNewCustomerSavesNothingAndReopensEmpty() throws Exception {
+        start();
+        fillNewCustomer("Dan", "5 Elm St", "123");
+        click("ButtonCancelNewCustomer");
+        assertEquals(List.of(), rows("SELECT * FROM \"1PizzaCustomers\""));
+        // Opening the form again shows it with every box empty.
+        click("ButtonNewCustomer");
+        assertTrue(shown("VerticalArrangementNewCustomer"));
+        assertEquals(Arrays.asList("", "", ""), Arrays.asList(text("TextBoxName"), text("TextBoxAddress"), text("TextBoxPhone")));
+    }
+
+    // Opens the new-customer form and fills its three boxes.
+    private void fillNewCustomer(String name, String address, String phone) throws Exception {
+        click("ButtonNewCustomer");
+        type("TextBoxName", name);
+        type("TextBoxAddress", address);
+        type("TextBoxPhone", phone);
+    }
 }
